The task month on a meter collection account record is a Date meaning the start of a month in GMT+8, but its JSON form is left to whichever mapper handles it. Under a mapper working in UTC, a March task is written with a February date, while the two reading times on the same record are correct. The task month should always be written as date text in GMT+8, even where a mapper writes a bare number today. Incoming text without a zone should be read as GMT+8 too; numbers and text with an offset should still be accepted unchanged. The reading times must keep their present form.

The record carries three Date fields, and they do not agree on how they travel as JSON. meterReadingTime and meterReadingCollectionTime both have a JsonFormat with a pattern and the zone GMT+8. meterCollectionTaskTime has only its ApiModelProperty, and the comment above it says outright that its JSON form follows the mapper's default Date handling. So two of the dates have a fixed meaning on the wire and the third depends on who serialises it.

For most dates that would be a cosmetic difference, but this one is described as the month a task belongs to. A month kept in a Date is most likely stored as midnight on the first day, which is the worst possible instant to shift by some hours. I infer that midnight is taken in GMT+8, because that is the zone the neighbouring times are fixed to. Moving that instant back eight hours crosses not only a day boundary but a month boundary.

Take a March 2024 task, held as midnight on 1 March 2024 in GMT+8. That instant is 16:00 on 29 February in UTC. Under the present lines, a Jackson mapper that writes ISO text in its default UTC zone produces 2024-02-29T16:00:00.000 followed by a zero offset. The instant is right, but anyone who takes the year and month from the front of the text files the record under February. A mapper left on numeric timestamps writes 1709222400000, and the consumer then has to guess the zone to get a month out of it.

With a JsonFormat naming GMT+8 on the field, both mappers write 2024-03-01T00:00:00.000 with a plus eight offset. It is the same instant, now spelled in the zone the month was defined in, so the leading characters say March. The exact spelling of the offset, with or without a colon, depends on the Jackson version, so I do not want anything to lean on that detail.

The obvious alternative is to copy the annotations from the reading times, pattern included. I decide against that because a pattern governs reading as well as writing. Jackson would then accept text only in the yyyy-MM-dd HH:mm:ss shape, and ISO text with a T and an offset, which the field takes today under a default mapper, would start failing. Naming only the zone leaves the mapper's own date format in charge of the shape and changes just the zone in which it works.

A pattern of year and month alone is tempting too, since the field is a month by meaning. It has the same drawback on input, and it would also throw away the day and time from a value whose type promises them. I cannot be sure that every producer sets the first of the month, so silently discarding the rest is not a decision to take while correcting a zone.

Another route is to set the zone on the mapper itself. That is not something this bean can do, and a record that is only right under one mapper's configuration is exactly the weakness at hand. The reading times already settle the question locally with an annotation, so the task month should do likewise.

On input, a number is still an instant and is read as before, and text carrying its own offset still means the same moment. Only text without a zone changes. Given 2024-03-01 alone, a default mapper today takes midnight UTC, which is 08:00 on 1 March in GMT+8; afterwards it takes midnight in GMT+8. That is the reading the field's meaning calls for, and it makes a plain date land on the same instant as the example above.

One consequence deserves to be stated rather than discovered. Once a zone is named through JsonFormat, Jackson writes the date as text even when the mapper is set to numeric timestamps. A consumer that relied on receiving a number for this field will see a string instead. I think that is the right trade, because a bare number cannot carry the zone and the whole difficulty is that the month gets lost without it, but it is a visible change.

I also want the zone to live in one place. Today the literal GMT+8 stands separately on each reading time, and a third copy would invite the same drift that left the task month out. A private constant in the class, used by all three annotations, says that the dates on one record share a zone. It is a compile-time string, so it is legal as an annotation value, and being static it takes no part in the accessors or equality that Lombok generates.

For the reading times this substitution has no effect on output. Their pattern stays as it is and the constant holds the same GMT+8. A meter read at 10:15:30 on 1 March in that zone is written as 2024-03-01 10:15:30 both before and after. Their DateTimeFormat annotations are untouched as well. I do not add one to the task month, since request binding is a separate matter and the problem here is about JSON.

As for callers, the DMA service hands back a list of these records and fills it by parsing a response with JSON.parseObject and a TypeReference. That does not look like a Jackson mapper, so it probably ignores Jackson annotations and should go on filling the field as it does now. The benefit appears when an application passes the records on through Jackson, which is presumably why the Jackson annotations are on the bean at all. The field's name and type do not move, so the code around that parsing compiles as it stands.

The comment on the task month becomes false once the zone is fixed, so it has to change with the field. It should explain why there is a zone but no pattern, because the next reader will otherwise be inclined to complete the annotation to match its neighbours and break ISO input in doing so. The class comment is a good spot to say that the JSON zone is shared by every Date on the record.

A test should serialise a record whose task month is 1709222400000 with one mapper in its default state and another with numeric timestamps switched off, and check that both texts begin with 2024-03-01T00:00:00. It should read that number, the ISO text with a zero offset and the plain date 2024-03-01, and expect the same instant from all three. A last check should pin a reading time to its exact yyyy-MM-dd HH:mm:ss text, so that sharing the zone is shown not to disturb it.

@@ -20,18 +20,33 @@
 /**
  * The generated equals and hashCode use every field, including version and photos, so two records
  * that differ only in version are unequal.
+ *
+ * <p>Every Date on the record is written to JSON in the same zone, whatever zone the mapper itself
+ * is set to, so the task month and the reading times can be compared as text by day and month.
  */
 @Data
 public class MeterCollectionAccountRecordVO {
 
+    /**
+     * Zone in which all Date fields of this record are written to and read from JSON. A Date field
+     * added later should name it as well.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("抄表任务 id")
     private String meterCollectionTaskId;
 
     /**
-     * This Date has no format annotation, unlike the two timestamps below, so its JSON form
-     * follows the mapper's default Date handling.
+     * The month is held as an instant, so the zone decides which month a reader sees: midnight on
+     * the first in GMT+8 is still the previous month in UTC. The zone is therefore fixed here.
+     *
+     * <p>Unlike the two timestamps below there is deliberately no pattern. The mapper's own date
+     * format still applies, so ISO text with an offset and epoch milliseconds remain readable. Text
+     * without a zone is read in the zone named here, and the value is always written as text, even
+     * by a mapper that writes other dates as numbers.
      */
     @ApiModelProperty("抄表任务对应月份")
+    @JsonFormat(timezone = JSON_TIME_ZONE)
     private Date meterCollectionTaskTime;
 
     @ApiModelProperty("抄表任务状态 MeterCollectionTaskStatusEnum")
@@ -157,12 +172,12 @@
      */
     @ApiModelProperty("抄表时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     private Date meterReadingTime;
 
     @ApiModelProperty("APP实际抄表时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     private Date meterReadingCollectionTime;
 
     /**
